Choosing a tenant is a two-step exchange with the boss API: first the tenant is checked, and only if the check passes should its info be loaded. Today the model only offers the two calls separately. Every caller has to subscribe to the check, inspect the result on the main thread, and then start a second request by hand. That is easy to get wrong, and it splits one user action into two independent subscriptions. The model should offer a single call that checks a tenant and, only when the caller's own acceptance rule holds, delivers that tenant's info.

The model exposes checkTenant and getTenantInfo as independent methods. Each builds its Observable from RetrofitUtil.getBossApi(), runs it on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The program's presenter uses them through two separate addSubscription calls. Both requests serve one action, selecting a tenant, so the presenter probably starts the info request from inside the check's onNext. That hops to the main thread between the two requests. It also leaves two subscriptions whose lifetimes are not tied together: disposing one does not stop the other from starting.

What is missing is a way to express "check, then fetch info if the check is good" as one Observable. I will add selectTenant for that. It calls checkTenant on the boss API, filters the CheckEntity through a caller-supplied io.reactivex.functions.Predicate, and uses flatMap to reach getTenantInfo. Only after that does it apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly as the existing methods do. The inner request therefore runs on the io thread that emits the check result, and only the final TenantInfoEntity crosses to the main thread.

I let the caller pass the acceptance rule instead of judging the CheckEntity inside the model. This model has no notion of which fields of that entity mean success, and the existing methods pass entities through untouched. A Predicate keeps the model as thin as it is now, and rxjava already provides it. I will write the Function for flatMap as an anonymous class, not a lambda, because the file contains no lambdas. That means the captured token, infoNonce, infoTimestamp and infoSign parameters must be final.

The parameter list is deliberately longer than a plain merge of the two signatures. checkTenant takes token, nonce, timestamp and id with no sign, while getTenantInfo takes token, nonce, timestamp and sign. Reusing one nonce and timestamp for two requests could be refused by a server that treats a nonce as single-use. So the token is shared, and the info request gets its own nonce, timestamp and sign. The check arguments come first in the same order checkTenant uses, so they read the same way. The existing checkTenant and getTenantInfo stay exactly as they are. Every present call keeps compiling and behaving the same, and a caller that needs to show why a tenant was refused still has checkTenant on its own.

Edge cases follow from the operators. If the Predicate returns false, filter drops the CheckEntity, flatMap never subscribes to getTenantInfo, and the Observable completes with no onNext. A caller that treats "completed without a value" as rejection can react to that. If the Predicate throws, the exception arrives as onError on the main thread. An error from the check request also arrives as onError and the info request is never sent. An error from the info request arrives as onError after a successful check. Disposing the returned subscription cancels whichever request is in flight.

Here is an example with token "t", check nonce "n1", check timestamp "100", id 42, info nonce "n2", info timestamp "101", info sign "s2", and a predicate that accepts. Today that flow needs checkTenant("t","n1","100",42) delivered to the main thread, followed by a second getTenantInfo("t","n2","101","s2") subscription. With the new call, one subscription yields a single TenantInfoEntity on the main thread and then completes. With the same arguments and a predicate that rejects, the new call sends only the check request and completes empty. Today the caller would have had to skip the second call itself.

Besides the method, I need imports for ObservableSource, Function and Predicate. The header comment lists which calls go through getBossApi, so it must mention the new chained call. I will also add a sentence to the checkTenant javadoc pointing to the combined call. Its existing text about id and the missing sign stays true.

A test should pin down three things. With an accepting predicate, exactly one TenantInfoEntity is emitted and getTenantInfo receives the info nonce, timestamp and sign rather than the check ones. With a rejecting predicate, getTenantInfo is never invoked and the stream completes empty. A check error surfaces as onError without an info request. Such a test probably needs the Android main-thread scheduler replaced through RxAndroidPlugins, since the chain still observes on it.

@@ -1,6 +1,7 @@
 /*
  * Groups the tenant-selection calls with two calls that ScannerPlatformModel also offers.
- * getTenantList, checkTenant and getTenantInfo go through getBossApi, while checkVersion and
+ * getTenantList, checkTenant and getTenantInfo go through getBossApi, and selectTenant chains
+ * checkTenant and getTenantInfo on getBossApi into one Observable, while checkVersion and
  * getBottomNavigation go through getDemoApi. Every method returns an Observable that runs its
  * request on the io scheduler and delivers on the Android main thread. The methods share no state
  * and may be called in any order.
@@ -15,7 +16,10 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectionPlatformModel {
@@ -32,6 +36,8 @@
     /**
      * id is the only non-String argument and travels as a long after token, nonce and timestamp;
      * no sign is passed.
+     * To load the tenant's info right after an accepted check in one subscription, use
+     * selectTenant instead.
      */
     public Observable<CheckEntity> checkTenant(String token, String nonce, String timestamp, long id){
         Observable<CheckEntity> observable = RetrofitUtil.getBossApi()
@@ -44,6 +50,29 @@
     public Observable<TenantInfoEntity> getTenantInfo(String token, String nonce, String timestamp, String sign){
         Observable<TenantInfoEntity> observable = RetrofitUtil.getBossApi()
                 .getTenantInfo(token,nonce,timestamp,sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
+
+    /**
+     * Runs checkTenant for id and, only when accepted returns true for its result, follows it with
+     * getTenantInfo. token is shared; the info request gets its own nonce, timestamp and sign.
+     * If the check is not accepted, the Observable completes without emitting anything.
+     */
+    public Observable<TenantInfoEntity> selectTenant(final String token, String checkNonce, String checkTimestamp, long id,
+                                                     final String infoNonce, final String infoTimestamp, final String infoSign,
+                                                     Predicate<CheckEntity> accepted){
+        Observable<TenantInfoEntity> observable = RetrofitUtil.getBossApi()
+                .checkTenant(token,checkNonce,checkTimestamp,id)
+                .filter(accepted)
+                .flatMap(new Function<CheckEntity, ObservableSource<TenantInfoEntity>>() {
+                    @Override
+                    public ObservableSource<TenantInfoEntity> apply(CheckEntity checkEntity) {
+                        return RetrofitUtil.getBossApi()
+                                .getTenantInfo(token,infoNonce,infoTimestamp,infoSign);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
